When a word is taken out of the spelling list it is gone for good: nothing keeps the entry or remembers where it stood, so a mistaken tap cannot be reversed without rebuilding the list. Let the screen take back the most recent removal, with every dropped entry returning to its old place, and tell the caller whether there was anything to bring back. Removing a word should work as it does today.

Right now removeItem walks wordInfoList, drops each entry whose id equals the given one, and calls notifyDataSetChanged. Neither the entry nor its index outlives the loop. The spelling screen hands its own list to this adapter and calls removeItem, probably straight from the tap listener, so one wrong tap costs the pupil a word. The caller could hold on to the tapped entry, but it would have to work out the index before removing, and would miss any duplicates that went with it.

The adapter is the right owner for this, since the loop already meets every dropped entry in order. I count positions as the loop advances, including past dropped entries, so each recorded key is the index the entry had before the call. Those go into a TreeMap, and undoRemove puts them back in ascending order. Ascending order matters: by the time a later entry is inserted, everything that stood before it is already back, so the old index is correct again without any arithmetic.

Take ids 1, 2, 3, 2 and a removal of 2. Today the list becomes 1, 3 and the positions are lost. With the new code the list still becomes 1, 3, but lastRemoved holds keys 1 and 3. Undoing inserts at 1, giving 1, 2, 3, then at 3, giving 1, 2, 3, 2. A simpler idea is to copy the whole list before removing and restore the copy, but that would throw away anything the caller added to the shared list in between. Reinserting only the dropped entries leaves such additions alone.

Because the caller can change that list, a recorded index may lie beyond its end by the time of the undo. I cap it with Math.min at the current size, so an entry lands at the end instead of causing an IndexOutOfBoundsException. If the list has been altered meanwhile, the old place is only approximate, which I accept. If the caller has put the word back by itself, undoing would add it a second time; that is for the caller to avoid. A removal that matches nothing leaves the earlier record untouched, since it took nothing away that could be brought back. Only one step is kept: after a successful undo the record is emptied, and a second call returns false and leaves the list and the rows alone.

For removeItem the signature, the id comparison and the full redraw stay, so existing calls behave as before. The undo also uses notifyDataSetChanged, matching the removal. A test should pin down the duplicate example above, a removal of the only entry followed by an undo, an undo with nothing recorded, a second undo in a row, an unmatched removal between a real one and its undo, and a list shortened by the caller before the undo.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WordSpellingAdapter extends RecyclerView.Adapter<WordSpellingAdapter.ViewHolder> {
     /**
@@ -28,6 +30,11 @@
      */
     private List<WordSpellingInfo> wordInfoList = new ArrayList<>();
     private ClickItemView clickItemView;
+    /**
+     * Entries dropped by the latest removeItem call that matched anything, keyed by the position
+     * each had before that call. Empty when there is nothing to undo.
+     */
+    private Map<Integer, WordSpellingInfo> lastRemoved = new TreeMap<>();
 
     public WordSpellingAdapter(List<WordSpellingInfo> wordInfoList) {
         this.wordInfoList = wordInfoList;
@@ -42,14 +49,40 @@
      * iterator avoids a ConcurrentModificationException while looping.
      */
     public void removeItem(WordSpellingInfo spellingInfo) {
+        Map<Integer, WordSpellingInfo> removed = new TreeMap<>();
+        int position = 0;
         Iterator<WordSpellingInfo> iterator = wordInfoList.iterator();
         while (iterator.hasNext()) {
             WordSpellingInfo info = iterator.next();
             if (info.getId() == spellingInfo.getId()) {
                 iterator.remove();
+                removed.put(position, info);
             }
+            position++;
+        }
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries of the latest removal back where they were, in the caller's list too.
+     * Returns false when there is nothing to bring back.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        // Ascending order makes each old position valid again by the time it is used. The cap
+        // covers a list that the caller has shortened since the removal.
+        for (Map.Entry<Integer, WordSpellingInfo> entry : lastRemoved.entrySet()) {
+            int index = Math.min(entry.getKey(), wordInfoList.size());
+            wordInfoList.add(index, entry.getValue());
+        }
+        lastRemoved.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
